Once the template has built its command manager, changing the parent frame has no effect on it. The manager keeps the old parent's commands and shortcut manager, or has none at all. Menus and toolbars built afterwards no longer match the frame the template now belongs to.

The manager is built lazily by initializeManager. It attaches the shortcut manager only when m_ParentFrame is a Mainframe, and fillManager asks the parent frame, if it is an IManagerClient, to add its commands. Both steps depend on the parent at the moment of building. After that, getManager returns the cached m_Manager for good. setParentFrame only stores the new frame, so the cached manager still reflects whatever parent was in place when it was first asked for. A copy from makeSame starts with a null parent. If hasManager, getMenuBar or getToolBars is called on it before setParentFrame, its manager is built with no shortcut manager and without the frame's commands, and it stays that way.

The simplest correct remedy is to drop the cached manager when the parent really changes, so the next getManager rebuilds it against the new frame. Patching the existing manager is worse. Attaching the new shortcut manager alone would leave the old parent's commands in place. Calling fillManager again would add the view, child frame and document commands a second time. Rebuilding is cheap and already how the class works: getMenuBar and getToolBars recreate their widgets from the manager on every call anyway.

Setting the same frame again must be a no-op, so an identity check guards the reset. Setting null is a real change: the rebuilt manager then has no shortcut manager and no parent commands, which matches a template without a parent. One visible consequence is that a manager installed through setManager is also discarded when the parent changes. I document that on setParentFrame and in the getManager comment. A test should pin down two things. Calling hasManager, then setParentFrame with a Mainframe, then getManager yields a new manager that carries the frame's shortcut manager. Setting the same frame keeps the same manager instance.

For example, take a copy with parent null whose hasManager() has already run. Today, setParentFrame(mainframe) followed by getManager() returns the original manager, whose shortcut manager was never set. With the change, the same calls return a freshly built manager holding mainframe.getShortCutManager() and filled by mainframe first.

@@ -44,8 +44,16 @@
   public String getTitle( ) {
     return m_Title;
   }
+  /**
+   * The manager depends on the parent frame (its shortcut manager and its commands), so a real
+   * change of parent discards the current manager, including one given through setManager; the
+   * next getManager builds it again for the new parent. Setting the same frame again keeps it.
+   */
   public void setParentFrame(JFrame parent) {
-    m_ParentFrame = parent;
+    if( parent != m_ParentFrame ) {
+      m_ParentFrame = parent;
+      m_Manager = null;
+    }
   }
   public JFrame getParentFrame(){
     return m_ParentFrame;
@@ -85,7 +93,7 @@
   }
   /**
    * When makeManager returns null, nothing is cached and initialization is tried again on every
-   * call.
+   * call. After a change of parent frame the manager is built again.
    */
   public aUiCommandManager getManager() {
     if( m_Manager == null )
